When the group setting layout does not match what the binding expects, the failure says too little. If both the items container and the title are absent, only the first one is named. Fixing that reveals the second only on the next run. If a child or the root has the wrong view type, the result is a bare cast failure that does not say which view id was at fault.

Binding should report every absent child in one message. A child or root of the wrong type should fail with a message naming the view and both the expected and actual types. The existing single-missing message and the order of checks should stay as they are.

Today `bind` works through a labelled block. It stores the current id in a local, looks up `items` and then `title` with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The problem is the early exit. The first absent child stops the lookups, so when both children are gone the message names only `items`. Someone fixing the layout learns about `title` only after the next failing run.

Type problems are handled worse. Each lookup is assigned straight to a `LinearLayout` or `GroupView` local, so the generic result is cast at the assignment. A child of the wrong type throws a ClassCastException with the runtime's default text, and that text names two classes but no view id. The root is handled the same way. The existing comment already notes that the `(RelativeLayout)` cast throws only once both children were found, and the exception it throws does not say that the root is the problem.

My plan is to look up both children as plain `View`s and collect the resource names of any that come back null into a list. Only after both lookups do I throw the NullPointerException. Its message comes from a small helper. With one name it returns exactly the old text, "Missing required view with ID: " plus the name, so the common case reads as it does now. With two names it returns "Missing required views with IDs: " and the names joined by ", ". I build that join with a StringBuilder loop rather than `String.join`, which keeps the code away from any platform API level concern.

Once every child is present, each one goes through a generic helper that takes the expected class. It checks `isInstance` and returns the value through `type.cast`. On a mismatch it throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is a <actual>". The root gets the same treatment with an explicit `instanceof RelativeLayout` test placed after the children, and its message is "Root view must be a android.widget.RelativeLayout but is a" followed by the root's class. I keep the exception types the same, NullPointerException for absence and ClassCastException for type. Anything catching them by type keeps working, and only the texts get more precise.

I considered keeping the labelled block and merely continuing past the first miss. That would leave the typed assignments in place, and so the anonymous casts with them. Doing the lookups untyped is what lets both kinds of failure name the view. I also considered checking the root type first, since it is the cheapest test. The existing comment states the current order, absence before the root cast, and nothing asks to change it, so the root stays last. I reword that comment so it still holds.

One ordering detail does shift. Today, if `items` has the wrong type, the cast at its assignment throws before `title` is looked up. Under the new lines both lookups run first. If `items` is the wrong type and `title` is absent at the same time, the NullPointerException about `title` is thrown instead of the ClassCastException about `items`. I accept that as part of reporting all absences together. The rule is simple: absence is reported first, then child types in declaration order, then the root.

Two examples show the difference. Take a root whose two children both lack their ids. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `items`, and `title` goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the `items` name, a comma and space, and the `title` name. Now take a root where both children exist but `items` is a FrameLayout. Today that is a ClassCastException whose default text mentions FrameLayout and LinearLayout but no id. After the change it is "View with ID: <items name> must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The helpers are private and the public surface does not change. `inflate(LayoutInflater)` and the three-argument overload still build the layout and hand it to `bind`. The `title` and `items` fields and `getRoot` are untouched. The activity that inflates this binding with its layout inflater and reads `binding.title` compiles and behaves exactly as before, because a correct layout passes every check and reaches the same constructor call. The class header comment claims that `bind` fails naming the first absent child, and that becomes false, so I rewrite it to describe the new reporting. The change needs `java.util.ArrayList` and `java.util.List`, which I add as imports after the existing group.

A test should pin down four cases, each with a root built in code. The first has neither child and expects one NullPointerException naming both ids in declaration order. The second lacks only `title` and expects the unchanged singular message. The third has a wrong-typed `items` and expects a ClassCastException whose message contains its resource name and both class names. The fourth has correct children under a LinearLayout root and expects the root message. A fifth case should check that a valid layout still returns a binding whose fields are the found children.

The resource name lookup is still `getResources().getResourceName(id)` on the root, now wrapped in a helper. The id-not-found case behaves as it does today. Names are computed only on failure paths, so a successful bind does the same two lookups as before, plus two cheap `isInstance` checks, two `type.cast` calls and one `instanceof` test.

@@ -2,7 +2,8 @@
  * Binds the group setting layout: a RelativeLayout root holding a GroupView title and a
  * LinearLayout of items. Either inflate overload builds the layout from LayoutIds.group_setting
  * and passes it to bind. bind resolves both children by id and fails with a NullPointerException
- * naming the first one that is absent.
+ * naming every one that is absent. When all are present, a child or root of the wrong type fails
+ * with a ClassCastException naming the view and both the expected and actual types.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.ids.ViewIds;
 
 import com.zj.lib.setting.view.GroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupSettingBinding implements ViewBinding {
   @NonNull
@@ -68,26 +72,61 @@
 
   @NonNull
   public static GroupSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = ViewIds.items;
-      LinearLayout items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
+    // Lookups are untyped and run before anything is reported, so every absent child is named at
+    // once and a child of the wrong type is reported by resource name rather than by a bare cast.
+    List<String> missing = new ArrayList<>();
+
+    View itemsView = ViewBindings.findChildViewById(rootView, ViewIds.items);
+    if (itemsView == null) {
+      missing.add(resourceName(rootView, ViewIds.items));
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (titleView == null) {
+      missing.add(resourceName(rootView, ViewIds.title));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Types are checked only once items and title were found: the children first, the root last.
+    LinearLayout items = requireType(rootView, ViewIds.items, itemsView, LinearLayout.class);
+    GroupView title = requireType(rootView, ViewIds.title, titleView, GroupView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new GroupSettingBinding((RelativeLayout) rootView, items, title);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.title;
-      GroupView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after both lookups, so a root of another type throws
-      // ClassCastException only once items and title were found.
-      return new GroupSettingBinding((RelativeLayout) rootView, items, title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
